Reading the Vrsta Procesnog Taska reference throws ClassCastException every time its proxy URI leads to an object of another type, although a URI that cannot be resolved simply hands back the proxy. A mismatched target should behave the same way, so one stale link does not break every read.

When the field holds a proxy, getVrstaProcesnogTaska passes it to eResolveProxy and casts whatever comes back straight to VrstaProcesnogTaskaImpl. eResolveProxy promises only an EObject: it follows the URI and knows nothing about the type this reference expects. A URI with a positional fragment can easily end up pointing at a different kind of element once its document changes. The cast then throws before the assignment happens, so the field keeps the proxy and the next read fails in the same way.

Take a proxy whose URI now leads to a ProcesiKomponenteAplikacijeImpl. Under the present lines the getter throws ClassCastException on every call. Under the new ones the result fails the instanceof test, the field is left alone and the caller receives the proxy, with no notification. If the URI leads to a real VrstaProcesnogTaskaImpl, both versions store that object, send RESOLVE with feature ID 3 to any listeners and return it.

I prefer returning the proxy to returning null or clearing the field. The getter already treats an unresolvable URI that way, and a caller can still tell from eIsProxy that the link is not usable. Clearing the reference would throw away the URI, and because the field is what JPA maps, a plain read could end up changing stored data. Catching the ClassCastException would also work, but it could hide an unrelated cast failure raised during resolution; an explicit type check says exactly what is accepted. It needs the result held as an EObject first, hence the import.

The identity check has to stay, since an unresolvable proxy is itself a VrstaProcesnogTaskaImpl and would pass the type test, sending a pointless RESOLVE. The cost is that a wrong link no longer announces itself through an exception, so the comment should state this outcome. A test should pin down three cases with a listener attached: a matching target gives one RESOLVE and the resolved object, while an unresolvable URI and a target of another type each give back the same proxy on repeated reads, with no event.

@@ -21,6 +21,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -160,14 +161,18 @@
 
 	@Override
 	public VrstaProcesnogTaskaImpl getVrstaProcesnogTaska() {
-		// Only a non-null proxy is resolved; if eResolveProxy cannot resolve it, it returns the
-		// same proxy, the identity check below suppresses the RESOLVE notification, and the proxy
-		// is returned unchanged.
+		// Only a non-null proxy is resolved. If eResolveProxy cannot resolve it, it returns the
+		// same proxy; if the URI leads to an object of another type, that object cannot be stored
+		// here. In both cases the field keeps the proxy, no RESOLVE notification is sent, and the
+		// proxy is returned unchanged.
 		if ( (this.vrstaProcesnogTaska != null) && this.vrstaProcesnogTaska.eIsProxy() ) {
 			final InternalEObject oldVrstaProcesnogTaska = (InternalEObject)this.vrstaProcesnogTaska;
-			this.vrstaProcesnogTaska = (VrstaProcesnogTaskaImpl)eResolveProxy(oldVrstaProcesnogTaska);
-			if ( (this.vrstaProcesnogTaska != oldVrstaProcesnogTaska) && eNotificationRequired() ) {
-				eNotify(new ENotificationImpl(this, Notification.RESOLVE, 3, oldVrstaProcesnogTaska, this.vrstaProcesnogTaska));
+			final EObject resolvedObject = eResolveProxy(oldVrstaProcesnogTaska);
+			if ( (resolvedObject != oldVrstaProcesnogTaska) && (resolvedObject instanceof VrstaProcesnogTaskaImpl) ) {
+				this.vrstaProcesnogTaska = (VrstaProcesnogTaskaImpl)resolvedObject;
+				if ( eNotificationRequired() ) {
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 3, oldVrstaProcesnogTaska, this.vrstaProcesnogTaska));
+				}
 			}
 		}
 		return this.vrstaProcesnogTaska;
